Thumbnails and full-screen previews of roaming records go wrong when the answer arrives late. Clicking the thumbnail crashes unless the preview path comes back at once. An answer for an earlier record can replace, or recycle, the picture of the document now shown. A preview closed during a screen change can open again.

Late answers should affect only the record they were requested for, and a preview should open once its path is known, always for the document on display. Clearing a record should end the loading state at once, and clicking its thumbnail should then do nothing.

I start with the click handler, because that is where the failure is plainest. It sets `docShotView` to null, and for a roaming record it dispatches an event whose `ShotCallback` builds the `ShowDocShotView`. Straight after the dispatch it calls `docShotView.setOnTouchOutListener`. That only works if the callback has already run by the time dispatch returns. The callback shape, and the null check on `roamingRecord` inside it, both suggest that an answer may come later.

With a late answer the sequence is short: the field is null, the dispatch returns, and the listener call throws a `NullPointerException`. The same happens with a prompt answer if the record is null inside the callback. So the part of the handler that needs the view has to run once the path is known, not after the request is merely sent.

The thumbnail request in `bindData` has a related weakness. Its callback hides the spinner and makes the placeholder visible before it asks whether the answer still matters. It then recycles whatever bitmap `thumbnail` holds and stores the new one. The only check, `roamingRecord != null`, comes after all that, and it says that some record is held, not that it is the one the request was made for.

Take record A, whose request is still pending when record B is bound. A's answer is a path to an existing picture that decodes. Under the present lines `roamingRecord` is B, so the null check passes and `showThumbnail` receives B's name together with A's bitmap. The panel shows B's details beside A's page until B's own answer arrives. Under the new lines the callback compares its captured A with B, finds them different and returns before it touches a view or a bitmap.

The second example is worse. Record A is pending, the record is cleared, and a local file is bound whose thumbnail is now in the field and on `shotImage`. A's answer recycles that file's bitmap while the image view still uses it, then stores A's bitmap and, because the record is null, shows nothing. Drawing a recycled bitmap is an error on Android, so this can crash as well as look wrong. With the new check, `isRecordMode` is false for the file, the answer is dropped whole, and the file's bitmap survives.

I compare the record object itself rather than number each binding. If the same record is bound twice, an answer to the first request is still the right picture, and a number would throw it away for no gain. The comparison lives in `isBoundRecord`, which also requires record mode, so a record reference left over from before a file was bound cannot make an old answer look current. The thumbnail callback and the preview callback both use it.

Dropping the answer outright has one consequence I must handle. Today a late answer is also what ends the spinner after the record has been cleared. If I simply returned early, a panel that is cleared but not bound again could spin for ever. So `clearRecord` now ends the loading state itself: if the spinner is visible it hides it and shows the placeholder, which is where the late answer would have left those two views. If nothing is loading, the method only nulls the field, as it does now.

That makes `clearRecord` touch views, so it has to run on the main thread. The panel that owns this view calls it beside `bindData` and `refreshView`, which work on views too, so this probably holds already, but it is worth checking at the call site.

For the preview I split the work in two. `requestPreview` decides where the path comes from, and `showPreview` builds the view, attaches the listener and fills the dialog. A file goes straight from one to the other, because its path is computed on the spot. A record reaches `showPreview` only from its callback. I considered keeping the handler as it is and adding a null check before the listener, but that would just swap the crash for a click that does nothing whenever the answer is late.

Choosing the source by `isRecordMode` instead of by a non-null record also settles two mismatches. A leftover record can no longer supply the preview while a file is bound. And in record mode with a cleared record, the present code falls through to `filePath`, which may be null or belong to an earlier document; now the click does nothing. The path and name handed to `ShowDocShotView` are otherwise what they are today, including an empty path if that is what the event returns.

Several preview requests can be open at once, for instance after two quick clicks on a slow record. Comparing records does not help there, since both requests concern the same one. A small counter, `previewCount`, lets only the newest request reach the dialog, so an older answer cannot replace a newer view.

`refreshView` needs its own care. It checks that the dialog is showing, then waits 100 ms and calls the click handler, which shows the dialog unconditionally. A user who closes the preview inside that gap sees it come back. The refresh now passes `onlyIfShowing`, and the dialog is checked both before the request is sent and when the answer arrives. The first check comes before the counter is raised; otherwise a refresh for a closed dialog could cancel a fresh click and then be dropped itself, and the click would be lost.

The touch-outside listener currently reads the `docShotView` field, which is null while a refresh waits for its path, so touching outside the old preview at that moment would throw too. Each listener now captures its own view, and the old view stays in the field until its replacement is in the dialog. Only then is the old one recycled, which the present code never does on a swap. The listener clears the field when it closes the preview, so the next one does not recycle the same view twice.

Tests should hold `ShotCallback` objects and answer them by hand. One should click a record, check that nothing throws before the answer, and see the dialog after it. One should bind A, then B, then answer A, and check that the bitmap and spinner are untouched. Others should answer A after a file is bound, clear a loading record and expect the placeholder, and close the dialog during the 100 ms wait and expect it to stay closed. An answer given inside dispatch must still work, because the code may rely on that today.

@@ -72,6 +72,10 @@
     RecyclableBitmap thumbnail = null;
     private DocumentDetailInfo infoView = null;
     private ImageView typeImage = null;
+    /**
+     * The view in the preview dialog. It is recycled when another one takes its place, and set to
+     * null when a touch outside closes the preview.
+     */
     private ShowDocShotView docShotView = null;
     ImageView placeholderImage = null;
     private ProgressBar loadingProgress = null;
@@ -96,7 +100,8 @@
     boolean hasFile = false;
 
     /**
-     * clearRecord nulls this, and the asynchronous callbacks check it for null before using it.
+     * clearRecord nulls this. The asynchronous callbacks compare it with the record they were
+     * asked for, through isBoundRecord, and drop their answer when it differs.
      */
     RoamingRecord roamingRecord = null;
     /**
@@ -126,10 +131,14 @@
      */
     private boolean extsLoaded = false;
     /**
-     * Created on the first thumbnail click and reused afterwards; refreshView checks it to re-show
-     * the preview.
+     * Created with the first preview and reused afterwards; refreshView checks it to re-show the
+     * preview.
      */
     private CustomDialog.DecorDialog previewDialog = null;
+    /**
+     * Counts the preview requests, so that only the answer to the newest one reaches the dialog.
+     */
+    private int previewCount = 0;
 
 
     public DocumentInfoView(Context context) {
@@ -403,71 +412,117 @@
     }
 
     /**
-     * Re-sizes the views for the current orientation. If the preview dialog is open, it re-runs
-     * the click handler 100 ms later on shotImage's queue, which builds a new preview view and
-     * swaps it into the same dialog.
+     * Re-sizes the views for the current orientation. If the preview dialog is open, it requests
+     * the preview again 100 ms later on shotImage's queue, which swaps a new preview view into the
+     * same dialog. A dialog closed in the meantime stays closed.
      */
     public final void refreshView() {
         updateLayoutSize();
-        if (previewDialog != null && previewDialog.isShowing()) {
+        if (isPreviewShowing()) {
             shotImage.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onShotClick.onClick(shotImage);
+					requestPreview(true);
 				}
 			}, 100);
         }
     }
 
     /**
-     * Pending thumbnail callbacks see the null record and skip their work.
+     * Pending thumbnail and preview callbacks no longer match and skip their work, so a running
+     * spinner is replaced by the placeholder here.
      */
     public final void clearRecord() {
         roamingRecord = null;
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            hideLoading();
+            placeholderImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for this record still belongs to the document on display.
+     */
+    private boolean isBoundRecord(RoamingRecord record) {
+        return isRecordMode && record != null && record == roamingRecord;
     }
 
     private View.OnClickListener onShotClick = new View.OnClickListener() {
     	//点击缩略图
-        private String docPath = null;
         @Override
         public final void onClick(View v) {
-            // Cleared first so that a preview from an earlier click is not reused.
-            docShotView = null;
-            if (roamingRecord != null) {
-                EventCenter.getInstance().dispatch(new Object[] {new ShotCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        String shotPath = (String) result;
-                        if (roamingRecord != null) {
-                            docShotView = new ShowDocShotView(mContext, shotPath, roamingRecord.name);
-                        }
+            requestPreview(false);
+        }
+    };
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Finds the preview path of the bound document and hands it to showPreview. A record's path
+     * may arrive later; it is used only if this is still the newest request and the record is
+     * still bound. With onlyIfShowing, a closed dialog is not opened again.
+     */
+    private void requestPreview(final boolean onlyIfShowing) {
+        // Checked before counting, so that a refresh of a closed dialog does not cancel a click.
+        if (onlyIfShowing && !isPreviewShowing()) {
+            return;
+        }
+        final int request = ++previewCount;
+        if (isRecordMode) {
+            final RoamingRecord record = roamingRecord;
+            if (record == null) {
+                return;
+            }
+            EventCenter.getInstance().dispatch(new Object[] {new ShotCallback() {
+                @Override
+                public void onResult(Object result) {
+                    if (request == previewCount && isBoundRecord(record)) {
+                        showPreview((String) result, record.name, onlyIfShowing);
                     }
-                }}, EventId.qing_roamingdoc_record_thumbnail, roamingRecord, true);
-            } else {
-                docPath =  OfficeApp.getPreviewPath(filePath);
-                docShotView = new ShowDocShotView(mContext, docPath, filePath);
-            }
-            // Touching outside the preview recycles it and closes the dialog.
-            docShotView.setOnTouchOutListener(new ShowDocShotView.OnTouchOutListener() {
-
-                @Override
-                public void onTouchOut() {
-                    docShotView.recycle();
+                }
+            }}, EventId.qing_roamingdoc_record_thumbnail, record, true);
+        } else {
+            showPreview(OfficeApp.getPreviewPath(filePath), filePath, onlyIfShowing);
+        }
+    }
+
+    /**
+     * Puts a new preview view into the dialog and recycles the one it replaces. show is called
+     * only when the dialog is not already visible, so a refresh just swaps the content.
+     */
+    private void showPreview(String shotPath, String fileName, boolean onlyIfShowing) {
+        if (onlyIfShowing && !isPreviewShowing()) {
+            return;
+        }
+        final ShowDocShotView shotView = new ShowDocShotView(mContext, shotPath, fileName);
+        // Touching outside the preview recycles it and closes the dialog.
+        shotView.setOnTouchOutListener(new ShowDocShotView.OnTouchOutListener() {
+
+            @Override
+            public void onTouchOut() {
+                if (docShotView == shotView) {
+                    docShotView = null;
+                    shotView.recycle();
                     previewDialog.dismiss();
                 }
-            });
-
-            if (previewDialog == null) {
-                previewDialog = new CustomDialog.DecorDialog(mContext, R.style.Dialog_Fullscreen_StatusBar);
-            }
-            // Replaces the dialog content on every click. show is called only when the dialog is
-            // not already visible, so a re-entry from refreshView just swaps the content.
-            previewDialog.setContentView(docShotView);
-            if(!previewDialog.isShowing()) {
-                previewDialog.show();
-            }
-        }
-    };
+            }
+        });
+
+        if (previewDialog == null) {
+            previewDialog = new CustomDialog.DecorDialog(mContext, R.style.Dialog_Fullscreen_StatusBar);
+        }
+        previewDialog.setContentView(shotView);
+        // The old view is recycled only after it has left the dialog.
+        if (docShotView != null) {
+            docShotView.recycle();
+        }
+        docShotView = shotView;
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
 
     /**
      * Chooses which extension list hasExtOf searches.
@@ -518,11 +573,15 @@
             }
 
             // The callback hides the spinner and shows the placeholder icon. It switches to the
-            // bitmap only when the returned path names an existing file that decodes, and if the
-            // record was cleared in the meantime nothing is shown.
+            // bitmap only when the returned path names an existing file that decodes. If the
+            // record was cleared or another document was set in the meantime, it does nothing.
+            final RoamingRecord record = roamingRecord;
             EventCenter.getInstance().dispatch(new Object[] {new ShotCallback() {
                 @Override
                 public void onResult(Object result) {
+                    if (!isBoundRecord(record)) {
+                        return;
+                    }
                     String shotFilePath = (String) result;
                     hideLoading();
                     placeholderImage.setVisibility(View.VISIBLE);
@@ -531,15 +590,14 @@
                         if (shotImageFile.exists()) {
                             Bitmap bitmap = BitmapUtils.loadBitmap(shotFilePath);
                             // The old bitmap is recycled before the field is overwritten, even
-                            // when the new decode fails.
+                            // when the new decode fails. The check above makes sure that it is
+                            // not the picture of a document bound later.
                             if (thumbnail != null  && !thumbnail.isRecycled ()) {
                                 thumbnail.recycle ();
                             }
                             if (bitmap != null) {
                                 thumbnail = new RecyclableBitmap (bitmap, true);
-                                if (roamingRecord != null) {
-                                    showThumbnail(roamingRecord.name, thumbnail,shotFilePath, false);
-                                }
+                                showThumbnail(record.name, thumbnail, shotFilePath, false);
                             }
                         }
                     }
